The notification work test only ever finishes one download per run, and the only unfinished download it uses is a running one. Nothing checks that several downloads completing between two runs each become their own notification. Nothing checks that a failed download is left out the same way a running one is. Cover both, so a regression that stores only the first hit or records failures gets caught.

The existing test builds one `NotificationScheduler` and drives `onHandleWork` repeatedly against the shadow `DownloadManager`. Each assertion leans on the state the earlier calls left behind. Each run adds at most one successful download. The one non-successful status it uses is `STATUS_RUNNING`, with "Karma Night" placed next to the finished "Sua Naach Beat" to show that only `STATUS_SUCCESSFUL` entries count.

That leaves two gaps. First, a scheduler that broke out after the first successful row would still pass, because no run ever has more than one newly finished download to find. In practice several downloads can finish between two runs of the work. Second, `STATUS_FAILED` is never exercised. A check written as "not running" instead of "successful" would still pass the current test, yet it would turn every failed download into a "Download Complete" notification.

I want a separate test method rather than more steps inside the existing one. That method deliberately depends on accumulated state and on the seen-ids behaviour after clearing. Mixing a multi-download batch into it would make its later counts harder to reason about. Robolectric gives each test method a fresh application, so a new method starts with empty preferences and an empty shadow queue. It can reuse the `enqueue` helper as it stands.

The new test enqueues a successful "Sua Naach Beat", a failed "Karma Night" and a successful "Panthi Dhol Remix". It then runs the work once and expects exactly two notifications. With a correct scheduler the stored list holds the two successful ids. A first-hit-only scheduler would give a size of 1, and one that records failures would give 3. Both fail the size assertion.

I don't want to pin the order of the stored list, since nothing in the test establishes whether it follows enqueue order or is newest first. So I collect the ids into a `HashSet` and compare it with a set built from `Arrays.asList(first, second)`. While looping, I also check that each entry carries the "Download Complete" subtitle, so the batch path yields the same kind of entry as the single one. `get_id` is compared directly against a `long` in the existing test. I cast to `long` before adding to a `Set<Long>` so the code compiles whether the getter returns a primitive or a boxed value. This needs imports for `Arrays`, `HashSet` and `Set` beside the existing `List` import.

The header comment says "The single test" calls `onHandleWork` several times on shared state. Once there are two tests that becomes false, so it should say it is the first test and mention the second, independent batch test.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that running NotificationScheduler's work against the shadow
  * DownloadManager stores each successful download as one notification in PreferenceNotification.
- * The single test calls onHandleWork several times on the same service and stored preferences, so
- * each assertion depends on the state left by the calls before it.
+ * The first test calls onHandleWork several times on the same service and stored preferences, so
+ * each assertion depends on the state left by the calls before it. The second test starts fresh and
+ * checks a single run that finds several finished downloads at once.
  */
 package com.lornebex.cgdjsong.service;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 15: the work that MyApplication enqueues records finished downloads as notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,4 +83,28 @@
         assertEquals(1, notifications.size());
         assertEquals(later, notifications.get(0).get_id());
     }
+
+    @Test
+    public void recordsEveryDownloadCompletedSinceTheLastRunAndSkipsFailedOnes() {
+        NotificationScheduler work = Robolectric.buildService(NotificationScheduler.class).create().get();
+        DownloadManager downloads = (DownloadManager) work.getSystemService(Context.DOWNLOAD_SERVICE);
+        PreferenceNotification stored = new PreferenceNotification();
+
+        // Several downloads can finish between two runs; each must become its own notification,
+        // while a failed one, like a running one, stays unrecorded.
+        long first = enqueue(downloads, "Sua Naach Beat", DownloadManager.STATUS_SUCCESSFUL);
+        enqueue(downloads, "Karma Night", DownloadManager.STATUS_FAILED);
+        long second = enqueue(downloads, "Panthi Dhol Remix", DownloadManager.STATUS_SUCCESSFUL);
+        work.onHandleWork(new Intent());
+        List<ItemNotification> notifications = stored.getNotifications(work);
+        assertEquals(2, notifications.size());
+
+        // Only which ids are stored is pinned here, not the order of the stored list.
+        Set<Long> ids = new HashSet<>();
+        for (ItemNotification notification : notifications) {
+            ids.add((long) notification.get_id());
+            assertEquals("Download Complete", notification.get_subtitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+    }
 }
